On the US index list, the percent figure can contradict the change beside it. When the current price or the previous value is "0.0", the change is forced to "0.0", but the percent is still calculated from the raw figures. When an index has no quote yet, blank values go into the same arithmetic. Change and percent should always describe the same situation: both zero where the change is treated as zero, and the usual "---" wherever a figure cannot be known. A price without a previous value should still appear. Ordinary quotes must look as they do today.

In refreshData2 the price and change for each index go into cells through a small chain of cases. A current price of "0.0" gives a zero price and a zero change, a previous value of "0.0" gives the price with a zero change, and anything else goes to Cal.getDiff. The percent does not follow that chain. It is computed further down, straight from curPrice and prevDate, and the comment there admits that this happens even when the change was forced to "0.0". So two neighbouring columns are decided by different rules.

Take a current price of "0.0" against a previous value of "99.0". The present lines store "0.0" and "0.0", then call Cal.getPercentage on the raw pair, which probably yields something like a full hundred percent fall. The user sees an index that has not moved and has also lost everything. With "100.5" against "0.0" the change is again "0.0", but the percentage is taken over a zero base. Depending on how Cal handles that, the result is either a meaningless figure or an exception. With the new lines both inputs give a change of "0.0" and a percent of "0.0%".

The second gap is a missing quote. cellValue hands back a single space when there is no entry, and a space is not equal to "0.0", so it falls through to the subtraction. I have not checked what Cal does with blank text, but neither outcome is good. If it tolerates the blank, the percent column still gets a "%" appended to whatever comes back. If it throws, the surrounding catch takes over before the row map is written, so the row's label and chart entry are skipped as well.

I want one chain of cases to decide all three figures, so the percent becomes a fourth column of cells, filled in the same branch as the change. The alternative is to leave the percent where it is and repeat the zero tests around it, but that keeps two sets of conditions that can drift apart, which is how the mismatch arises now. Changing cellValue to return a placeholder does not help either, because "---" would then flow into the arithmetic instead of the blank.

The order of the cases matters. A blank current price comes first, since nothing useful can be said without it, and all three figures become "---". A price of "0.0" comes next and keeps its zero result even if the previous value is blank, because today's change column already treats that case as zero. Only then do I look at the previous value: blank gives the real price with "---" for change and percent, "0.0" gives zeros, and everything else is calculated. I test for blankness with trim and a length check, so an empty string is treated like the single space.

For "100.5" with no previous value, the present lines pass a space to Cal.getDiff and either lose the row update or show a doubtful figure. The new lines show "100.5", "---" and "---". For "100.5" against "99.0" nothing differs: the same Cal.getDiff and Cal.getPercentage calls run on the same strings, and the "%" suffix stays. One visible consequence is that a row whose quote disappears goes back to placeholders. I prefer that to leaving an old figure that looks current.

The table is sized in onCreate with three columns per code, so it has to grow to four. Otherwise the first write to the percent column would go out of bounds, and the catch in refreshData2 would hide it. The field's description needs the extra column too. The list adapter should accept "---" in these columns, since it is the placeholder the rows start with, but it is worth checking that it does not parse the percent text to choose a colour.

A test should pin down each combination: both values present, zero price, zero previous value, blank price, blank previous value, and a zero price with a blank previous value. For each one it should check change and percent together, because their agreement is the point. It should also confirm that the label still reaches the row when the quote is blank.

@@ -49,7 +49,8 @@
 	private UsfListAdapter adapter;
 	private ListView listView;
 	/**
-	 * Per code: column 0 holds the label, 1 the price and 2 the change; sized in onCreate.
+	 * Per code: column 0 holds the label, 1 the price, 2 the change and 3 the percent with its
+	 * "%" sign; sized in onCreate.
 	 */
 	private String[][] cells = null;
 	
@@ -109,21 +110,33 @@
 				String codeStr = usfCodes[i];
 				String curPrice = cellValue(codeStr, 1);
 				String prevDate = cellValue(codeStr, 2);
-				// A current price of "0.0" shows a zero change. A previous value of "0.0" shows
-				// the price with a change of "0.0" instead of subtracting. For example, "100.5"
-				// against "99.0" stores the price and Cal.getDiff of the two.
-				if (curPrice.equals("0.0")){
+				// Change and percent are always set together, so the two columns agree.
+				// cellValue gives " " when there is no quote entry; what cannot be known then
+				// shows the "---" placeholder the rows start with. A current price or previous
+				// value of "0.0" shows a zero change and percent instead of calculating.
+				if (curPrice.trim().length() == 0) {
+					cells[i][1] = "---";
+					cells[i][2] = "---";
+					cells[i][3] = "---";
+				}
+				else if (curPrice.equals("0.0")){
 					cells[i][1] = "0.0";
 					cells[i][2] = "0.0";
+					cells[i][3] = "0.0%";
 				}
-				else {  
-					if ( prevDate.equals("0.0") ) { 
-						cells[i][1] = curPrice; 
-						cells[i][2] = "0.0"; 
-					} 
+				else {
+					cells[i][1] = curPrice;
+					if (prevDate.trim().length() == 0) {
+						cells[i][2] = "---";
+						cells[i][3] = "---";
+					}
+					else if (prevDate.equals("0.0")) {
+						cells[i][2] = "0.0";
+						cells[i][3] = "0.0%";
+					}
 					else {  // prevDate non-zero
-					   cells[i][1] = curPrice; 
-					   cells[i][2] = Cal.getDiff(curPrice, prevDate); 
+						cells[i][2] = Cal.getDiff(curPrice, prevDate);
+						cells[i][3] = Cal.getPercentage(curPrice, prevDate) + "%";
 					}
 				}
 			
@@ -135,10 +148,7 @@
 				map.put("code", cells[i][0]);
 				map.put("nominal", cells[i][1]);
 				map.put("change", cells[i][2]);
-				// The percent uses the raw strings, so it is computed even when the change column
-				// was forced to "0.0".
-				String str = Cal.getPercentage(curPrice, prevDate) + "%";
-				map.put("percent", str);
+				map.put("percent", cells[i][3]);
 				charts[i].invalidate();
 				
 			} catch (Exception e) {
@@ -201,7 +211,7 @@
 		listView = (ListView)findViewById(R.id.usf_list);		
 		rows = new ArrayList<Map<String, Object>>();
  
-		this.cells = new String[usfCodes.length][3];
+		this.cells = new String[usfCodes.length][4];
 		
 		// Fixed at 3 to match the three codes, because the loops over usfCodes and usfChartSymbols
 		// index into it.
